The viewer mouse controller tests leave some wheel and binding behaviour unchecked. Only quick wheel steps are tested, so nothing shows that slow steps move a single frame or that paging wraps forward past the last frame. The paging binding is only tried on a port with no frames, so nothing shows it actually changes frames on a real port. Rebinding plain left to windowing is checked only by controller identity, never by what a drag does to the window. I want tests for these three cases, built on a shared ten-frame port fixture.

The class drives Default2DViewerMouseController with synthetic events and checks the viewport afterwards. Only the first test works on a port with frames. Its setup is written inline: it writes ten phantom images into the temporary folder through ImageCreator.main, opens a DMSession on that folder, wraps the images into an XpImageViewport, sizes and lays it out, and sizes the inner image view so that (256, 256) is its centre. Any new test that needs frames would have to copy all of this. Every copy would also write into the root of the same temporary folder, which breaks as soon as one test wants two ports.

I want to add three cases. The first is wheel paging when steps come slowly. The first test's javadoc says steps move 3 frames when they come fast. Its assertions show that the first step moves one frame (0 to 1), the next quick step moves three (1 to 4), and two quick steps back go to -2, which wraps to 8. Nothing checks the slow side of that rule, so a controller that always jumped three frames after the first step would still pass. Nothing checks wrapping forward off the end either.

The second case is the paging binding on a port that has frames. aPortWithoutFramesIsNotPaged sets PAGING_INDEX and shows that a left drag of 0 by 20 leaves a frameless port alone. Its own comment says the same drag "would change frames on a port that had any", but no test backs that claim. A controller that ignored the binding entirely would pass that test.

The third case is rebinding plain left to windowing. eachMaskHasItsControllerAndOnlyThePlainLeftIsRebound checks with assertSame that plain left then returns the middle button's controller, and that shift-left is still a PanMouseController. That proves the lookup but not the gesture. Nothing drags with the rebound button and looks at the window.

First I move the shared setup into an instance helper, tenFramePort. It has to be an instance method because it uses the tmp rule. It calls tmp.newFolder() so each port gets its own directory, and it runs the same ImageCreator.main arguments, "1", "1", "1", "10", against that directory. It then builds the viewport, sizes it to 512 by 512, lays it out and sizes the image view to 512 by 512. The first test uses it in place of its inline setup and keeps its own controller and its src lookup. The comment about the image view's centre still holds, because the helper does the sizing.

The only order that changes is that the image view is now sized before setMouseController rather than after. Sizing a component should not matter to a controller that is attached before any event arrives. The pan expectation of 15 by 10 depends only on the 4-times scale of the 128-pixel image at 512, and that is unchanged.

Writing into a fresh subfolder also changes where the first test's images live. DMSession is opened on that same subfolder, so getRelated("series")[0] should still find the one series of ten images.

For slow steps I need control over the event time. The present wheel helper stamps System.currentTimeMillis(), and its comment says the paging test relies on that. The controller therefore probably reads getWhen() to decide whether a step is quick. I add an overload that takes the time explicitly. The old two-argument helper now delegates to it with the current time, so the first test's quick steps behave as before.

I add a constant SLOW of ten seconds for the gap between steps. No reasonable "quick" threshold for a wheel comes anywhere near that, and I avoid guessing the real threshold, which I cannot see here.

The slow test starts at frame 0; the first test shows the start is 0, since one step takes it to 1. One step back gives 0 - 1 = -1, which should wrap to 9 in the same way -2 wrapped to 8. A slow step forward from 9 gives 10, which should wrap to 0. Two more slow steps give 1 and then 2. With the quick steps of today's helper, the same four steps would go 0 to 9 and then 9 + 3 = 12 wrapped to 2. The assertion of 0 after the second step is what separates the two rules.

For paging on a real port I repeat exactly the drag from the frameless test: LEFT, BUTTON1, 0 by 20. I do not know how many pixels make a frame, so I do not assert a particular index. I assert that the index differs from where it started and stays within the ten frames. I also record pan, zoom and the window bounds before the drag and assert they are unchanged after it. That shows the rebound left button does only paging, not paging plus its old select behaviour or some other controller. The frameless test stays exactly as it is; the new one is its positive counterpart.

For windowing with the rebound button I considered asserting the first test's -160 and 440 directly. In that test, though, the middle drag came after a pan and a zoom to 2. Whether the window result depends on either is something I would only be guessing at. So I build two fresh ports with tenFramePort, and this is where the separate folders matter. I drag the first with the middle button by 200 by 100 and the second with plain left rebound to WL_INDEX by the same offset, then require the window bounds to match. That pins what the rebinding promises, "just like the middle button", without new magic numbers.

On the rebound port I then shift-drag 60 by 40 and expect a pan of 15 by 10. This is the same scale argument as in the first test, since a window drag should not change the zoom. It turns the existing instanceof check into a check of behaviour.

I update the file's header comment to mention the fixture, the slow wheel steps, paging on a port with frames and the windowing rebinding, so it no longer describes a narrower set of tests. I also rewrite the comments that moved into tenFramePort and the wheel overload so they say where the images are written and what the timestamp means. No existing assertion is removed or loosened. The only calls I use are ones the file already makes, plus TemporaryFolder.newFolder, which comes from the JUnit rule already in use.

@@ -4,7 +4,10 @@
  * 512 image view, drags by a given offset and releases; the wheel helper makes one unit scroll
  * event stamped with the current time. The tests trace panning, zooming, windowing and wheel
  * paging on a ten-frame phantom, show that a port with no frames is left alone, and check the mask
- * bindings, the rebinding of the plain left button and the cursor shown during a drag.
+ * bindings, the rebinding of the plain left button and the cursor shown during a drag. Further
+ * cases build ten-frame ports in folders of their own to show that slow wheel steps page one frame
+ * at a time and wrap both ways, that a paging left drag changes frames on a port that has them, and
+ * that a left button rebound to windowing windows exactly like the middle button.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -40,6 +43,12 @@
    */
   static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
 
+  /**
+   * Gap in milliseconds between wheel steps that are meant to count as slow; far longer than any
+   * gap between steps that come quickly.
+   */
+  static final long SLOW = 10000L;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,20 +59,12 @@
    */
   @Test
   public void onAPortTheMouseAndTheWheelPanZoomWindowAndPage() throws Exception {
-    // Writes the ten phantom images into the temporary folder through the creator's command line
-    // entry.
-    ImageCreator.main(new String[] { tmp.getRoot().getPath(), "1", "1", "1", "10" });
-    DMSession s = new DMSession("file", tmp.getRoot().getPath(), null);
-    XpImageViewport vp = new XpImageViewport();
-    vp.setImages(XpMedicalDmImage.wrapDMImages(s.getRelated("series")[0].getImages(null)));
-    vp.setSize(512, 512);
-    vp.doLayout();
+    XpImageViewport vp = tenFramePort();
     Default2DViewerMouseController c = new Default2DViewerMouseController();
     vp.setMouseController(c);
     // Events are sourced from the inner image view, sized like the viewport so its centre is at
     // (256, 256).
     JComponent src = vp.getMedicalImageVc().getImageVc();
-    src.setSize(512, 512);
 
     drag(c, src, LEFT | InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, 60, 40);
     // A shift drag of 60 by 40 screen pixels pans 15 by 10: the 128-pixel image shown at 512 is
@@ -91,6 +92,29 @@
     assertEquals(8, vp.getFrameIndex());
   }
 
+  /**
+   * Wheel steps that come far apart move one frame each, in either direction, and wrap at both
+   * ends of the ten frames.
+   */
+  @Test
+  public void slowWheelStepsPageOneFrameAtATimeAndWrap() throws Exception {
+    XpImageViewport vp = tenFramePort();
+    Default2DViewerMouseController c = new Default2DViewerMouseController();
+    vp.setMouseController(c);
+    JComponent src = vp.getMedicalImageVc().getImageVc();
+    long when = System.currentTimeMillis();
+    c.mouseWheelMoved(wheel(src, -1, when));
+    // One step back from frame 0 is -1, which wraps to 9.
+    assertEquals(9, vp.getFrameIndex());
+    c.mouseWheelMoved(wheel(src, 1, when + SLOW));
+    // A slow step forward from 9 is 10, which wraps to 0 rather than jumping 3 frames to 2.
+    assertEquals(0, vp.getFrameIndex());
+    c.mouseWheelMoved(wheel(src, 1, when + 2 * SLOW));
+    c.mouseWheelMoved(wheel(src, 1, when + 3 * SLOW));
+    // Two more slow steps forward go 0 to 1 and 1 to 2.
+    assertEquals(2, vp.getFrameIndex());
+  }
+
   /** On a port with no images, left paging drags and wheel steps leave it as it is. */
   @Test
   public void aPortWithoutFramesIsNotPaged() {
@@ -105,6 +129,48 @@
     c.mouseWheelMoved(wheel(src, 1));
     // With no frames, neither the drag nor the wheel step changes the index.
     assertEquals(index, vp.getFrameIndex());
+  }
+
+  /** Bound to paging, a plain left drag on a port with frames changes the frame and nothing else. */
+  @Test
+  public void aPagingLeftDragOnAPortWithFramesChangesOnlyTheFrame() throws Exception {
+    XpImageViewport vp = tenFramePort();
+    Default2DViewerMouseController c = new Default2DViewerMouseController();
+    vp.setMouseController(c);
+    c.setLeftMouseBinding(Default2DViewerMouseController.PAGING_INDEX);
+    JComponent src = vp.getMedicalImageVc().getImageVc();
+    int index = vp.getFrameIndex();
+    double panX = vp.getPanX(), panY = vp.getPanY(), zoom = vp.getZoom();
+    double winMin = vp.getWinMin(), winMax = vp.getWinMax();
+    drag(c, src, LEFT, MouseEvent.BUTTON1, 0, 20);
+    // The same drag that leaves a port without frames alone moves this one to another of its
+    // ten frames.
+    assertTrue(vp.getFrameIndex() != index);
+    assertTrue(vp.getFrameIndex() >= 0 && vp.getFrameIndex() < 10);
+    // Paging neither pans, zooms nor windows.
+    assertEquals(panX, vp.getPanX(), 1e-6);
+    assertEquals(panY, vp.getPanY(), 1e-6);
+    assertEquals(zoom, vp.getZoom(), 1e-6);
+    assertEquals(winMin, vp.getWinMin(), 1e-6);
+    assertEquals(winMax, vp.getWinMax(), 1e-6);
+  }
+
+  /**
+   * Builds a 512 by 512 port over ten phantom images (128 x 128), written into a fresh folder of
+   * its own so that one test can build several, and sizes its inner image view like the port so
+   * that the centre of the view is at (256, 256).
+   */
+  XpImageViewport tenFramePort() throws Exception {
+    String dir = tmp.newFolder().getPath();
+    // Writes the ten phantom images through the creator's command line entry.
+    ImageCreator.main(new String[] { dir, "1", "1", "1", "10" });
+    DMSession s = new DMSession("file", dir, null);
+    XpImageViewport vp = new XpImageViewport();
+    vp.setImages(XpMedicalDmImage.wrapDMImages(s.getRelated("series")[0].getImages(null)));
+    vp.setSize(512, 512);
+    vp.doLayout();
+    vp.getMedicalImageVc().getImageVc().setSize(512, 512);
+    return vp;
   }
 
   static void drag(Default2DViewerMouseController c, JComponent src, int mask, int button, int dx, int dy) {
@@ -116,10 +182,39 @@
   }
 
   static MouseWheelEvent wheel(JComponent src, int rotation) {
-    // Three units per notch with the given rotation; stamping the current time makes back-to-back
-    // calls close in time, which the paging test relies on for its 3-frame steps.
-    return new MouseWheelEvent(src, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 256, 256, 0, false,
+    // Stamping the current time makes back-to-back calls close in time, which the paging test
+    // relies on for its 3-frame steps.
+    return wheel(src, rotation, System.currentTimeMillis());
+  }
+
+  static MouseWheelEvent wheel(JComponent src, int rotation, long when) {
+    // Three units per notch with the given rotation, stamped with the given time so that tests can
+    // space steps apart at will.
+    return new MouseWheelEvent(src, MouseEvent.MOUSE_WHEEL, when, 0, 256, 256, 0, false,
                                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+  }
+
+  /** Rebound to WL_INDEX, a plain left drag windows a port just as the middle button does. */
+  @Test
+  public void aLeftDragReboundToWindowingWindowsLikeTheMiddleButton() throws Exception {
+    XpImageViewport middle = tenFramePort();
+    Default2DViewerMouseController mc = new Default2DViewerMouseController();
+    middle.setMouseController(mc);
+    drag(mc, middle.getMedicalImageVc().getImageVc(), InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2, 200, 100);
+
+    XpImageViewport left = tenFramePort();
+    Default2DViewerMouseController lc = new Default2DViewerMouseController();
+    left.setMouseController(lc);
+    lc.setLeftMouseBinding(Default2DViewerMouseController.WL_INDEX);
+    JComponent src = left.getMedicalImageVc().getImageVc();
+    drag(lc, src, LEFT, MouseEvent.BUTTON1, 200, 100);
+    // The same offset dragged with the rebound left button gives the very window of the middle one.
+    assertEquals(middle.getWinMin(), left.getWinMin(), 1e-6);
+    assertEquals(middle.getWinMax(), left.getWinMax(), 1e-6);
+    drag(lc, src, LEFT | InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, 60, 40);
+    // Shift-left still pans: 60 by 40 screen pixels at the scale of 4 is 15 by 10.
+    assertEquals(15.0, left.getPanX(), 1e-6);
+    assertEquals(10.0, left.getPanY(), 1e-6);
   }
 
   /** The bindings are exact masks; only the plain left one is rebound, and the cursor follows. */
